Setting the clock from text accepts any number. 31 February, month 13 or hour 99 go into the buffer as they are, and a year that does not fit one byte is silently turned into a different year. A value that fails to parse also leaves the object holding half of the new date and half of the old one, and a too-short buffer from the clock does the same. Impossible dates and times should be refused the way non-numeric text is, and a failed update in either direction should leave the previous reading untouched. Readings from the clock should still be shown unchecked, and the buffer layout must stay the same.

The text version of setDate does three jobs at once for each field: it parses the string, stores the number in the field, and writes the low byte into the buffer. It does this field by field, starting with the day and ending with the seconds. The only check anywhere in that chain is the one Integer.parseInt brings with it, so the question "is this a number" is answered and the question "is this a date" never is.

That has two separate consequences. The first is that wrong values reach the buffer. With day "31", month "2" and year "23", the present code stores 31, 2 and 23 and writes 0x1F, 0x02 and 0x17 at offsets 0 to 2. Nothing signals that February 2023 has 28 days, and whatever the clock does with such a date is left to the clock. The same goes for month 13 or hour 99, which fit in a byte perfectly well and simply mean nothing.

The year is worse, because there the cast can change the value. The frame takes the year from its text field, subtracts 2000 and hands over the result as a string. If someone types 24 instead of 2024, setDate receives "-1976". The field keeps -1976, so getAnno on this object still answers "24", but the cast to byte keeps only the low 8 bits, which is 72. The buffer then carries year 72, meaning 2072, while the object disagrees with its own buffer. That is a plausible typing slip, and it deserves a refusal.

The second consequence is about state. Each field is assigned as soon as its own string is parsed. If day and month are fine and the year is not a number, the exception leaves the object with the new day and month and the old year and time. That mixture was never a reading of anything. The buffer version of setDate has the same flaw: it calls the setters one after another, so a three-byte buffer replaces day, month and year, then fails on offset 3, prints the exception and keeps the old time. The present comment even describes this as the behaviour.

Both problems have the same cure in outline: obtain everything first, judge it, and only then touch the fields. For the text direction I parse the six strings into local values, each with its own range, then check the day against the length of the month, and only afterwards store and write. For the buffer direction I copy the six bytes into a small array before the first setter runs, so a missing offset is discovered while the object is still intact.

I choose the ranges from what the code itself can carry. Day is 1 to 31 as a first screen, month 1 to 12, hour 0 to 23, minutes and seconds 0 to 59. For the year I accept 0 to 255. A narrower limit of 99 is tempting, since many clock chips keep two digits, but nothing here says this clock does, and the code writes one byte for the year. Refusing 2100 on a guess would take away something that passes through correctly today.

The month length needs the full year because of February. The stored year is counted from 2000, and getAnno adds that number back, so I want one constant for it that getAnno, the month check and the message text all share. For the length itself I use GregorianCalendar set to the first of the month and ask for the actual maximum of the day. It knows the century rule, so 2100 is correctly not a leap year. The java.time classes would read a little better, but the calendar classes do the job without assuming a recent Java version. Calendar counts months from 0, which is worth a short comment at that spot.

The kind of exception matters more than it looks. Text that is not a number raises NumberFormatException today, and the frame's own parse of the year raises the same type. If I used a plain IllegalArgumentException for the new refusals, a handler written for bad text would let them through. Throwing NumberFormatException keeps all rejected input on one path, and since it is a subclass of IllegalArgumentException nobody loses the broader option. Whether the frame catches it at the point of sending still has to be checked, but it faces that question already for non-numeric text.

The message should help whoever reads it. For most fields the name, the allowed limits and the received value are enough. The year is awkward, because setDate sees the number after the subtraction, so a bare "anno" next to -1976 would confuse. Naming the value "anno - 2000" says what is being measured. The mistyped year then gives "anno - 2000 must be between 0 and 255, not -1976", and the February case gives "giorno must be between 1 and 28 in month 2 of 2023, not 31".

I deliberately leave the buffer direction without range checks. A clock that has never been set, or has lost its power, probably reports something odd such as month 0, and the user needs to see that in order to correct it. Refusing to display it would hide the very condition that calls for a new date. The other side of this is that such a displayed date can no longer be written back as it stands; the user has to correct it first, which is the right outcome.

The error handling there stays as it is otherwise. The catch still prints the exception and returns normally, so a caller sees no new exception from a short buffer. What does change is which values the getters return afterwards: the whole previous reading, not a partly new one. Reads remain at absolute offsets, so the buffer's position still plays no part, and the setters are still called in the same order with the same bytes.

For valid input the output must be byte for byte the same. Day, month, year, hour, minute and second keep offsets 0 to 5, and the fixed values 2 and 0 still follow at offsets 6 and 7. What the comment beside the cast says has to change, though. It explains that only the low 8 bits survive, which is a warning about lost data. After the range checks nothing can be lost: year 200 becomes 0xC8 as an unsigned byte, and that is the whole value.

Order of checking deserves a thought too. The strings are still parsed from day to seconds, so with several bad fields the first one is reported. The month length comes last, because it needs day, month and year, all of which have passed their own ranges by then. This also means the calendar never receives month 0 or 13, which in its lenient mode it would quietly roll into a neighbouring year.

A test should pin the good path first: 15, 8, 24, 10, 30, 45 yields 0x0F, 0x08, 0x18, 0x0A, 0x1E, 0x2D, 2, 0. Then the edges: 29 February is accepted for year 24 and refused for 23 and 100; year 255 passes and 256 and -1 do not; hour 23 and minute 59 pass while 24 and 60 fail. Finally the state: after a good reading, a refused text date and a three-byte buffer must each leave all six getters returning what they did before.

@@ -1,17 +1,24 @@
 /*
  * Holds a clock reading as six integer fields and converts it between text and an 8-byte buffer.
- * setDate(String...) parses the text, stores each field and writes day, month, year, hour, minute
- * and second at offsets 0 to 5. setDate(ByteBuffer) reads the same six offsets back through the
- * byte setters. The getters return decimal strings, and the year is shown offset by 2000.
+ * setDate(String...) parses and checks the text, and only when all six values form a real date and
+ * time does it store them and write day, month, year, hour, minute and second at offsets 0 to 5.
+ * setDate(ByteBuffer) reads the same six offsets back through the byte setters, without a range
+ * check. The getters return decimal strings, and the year is shown offset by 2000.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.rtc;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ProtheoV1LF4PTA1T_Rtc {
 	
+    
+    // The year is counted from ANNO_BASE and travels as one unsigned byte.
+    private static final int ANNO_BASE = 2000;
+    private static final int ANNO_MAX = 255;
     
     int giorno;
     int mese;
@@ -24,7 +31,7 @@
 		 * Adds 2000 to the stored value, so a stored 24 reads back as "2024".
 		 */
 		public String getAnno() {
-			return Integer.toString(this.anno+2000);
+			return Integer.toString(this.anno+ANNO_BASE);
   		  }
 
 		public String getMese() {
@@ -81,34 +88,43 @@
 	    
 		
 		/**
-		 * Parses each string as a decimal number, so "08" reads as 8; a non-numeric string throws
-		 * NumberFormatException before the buffer is returned.
+		 * Parses each string as a decimal number, so "08" reads as 8, and checks the six values as
+		 * a date and time. The year is counted from 2000 and may go from 0 to 255.
+		 *
+		 * @throws NumberFormatException if a string is not a number, if a value is outside its
+		 *         range, or if the month has no such day; the stored reading is then unchanged
 		 */
 		public ByteBuffer setDate(String giorno, String mese, String anno, String ora,
 							      String minuti,String secondi) {
 		    	
+			// All six values are read and checked before any field changes, so a refused date
+			// leaves the previous reading whole.
+			int nuovoGiorno = parseCampo("giorno", giorno, 1, 31);
+			int nuovoMese = parseCampo("mese", mese, 1, 12);
+			int nuovoAnno = parseCampo("anno - " + ANNO_BASE, anno, 0, ANNO_MAX);
+			int nuovaOra = parseCampo("ora", ora, 0, 23);
+			int nuoviMinuti = parseCampo("minuti", minuti, 0, 59);
+			int nuoviSecondi = parseCampo("secondi", secondi, 0, 59);
+			checkGiorno(nuovoGiorno, nuovoMese, nuovoAnno);
+			
 	    	// Every write is an absolute put(index, value), so the position stays 0 and the caller
 	    	// gets all 8 bytes readable from the start.
 	    	ByteBuffer data = ByteBuffer.allocate(8);
 	    	
-			this.giorno   = Integer.parseInt(giorno);
-			// Each parsed value is stored first and then cast to byte, which keeps only its low 8
-			// bits: day 15 is written as 0x0F.
+			this.giorno   = nuovoGiorno;
+			this.mese     = nuovoMese;
+			this.anno     = nuovoAnno;
+			this.ora      = nuovaOra;
+			this.minuti   = nuoviMinuti;
+			this.secondi  = nuoviSecondi;
+			
+			// The checked values all fit in one unsigned byte, so the casts lose nothing: day 15
+			// is written as 0x0F and year 200 as 0xC8.
 			data.put(0,(byte)this.giorno);
-			
-			this.mese  = Integer.parseInt(mese);
 			data.put(1,(byte)this.mese);
-			
-			this.anno = Integer.parseInt(anno);
 			data.put(2, (byte)this.anno);
-			
-			this.ora = Integer.parseInt(ora);
 			data.put(3, (byte)this.ora);
-			 
-			this.minuti   = Integer.parseInt(minuti);
 			data.put(4, (byte)this.minuti);
-			
-			this.secondi  = Integer.parseInt(secondi);		
 			data.put(5, (byte)this.secondi);
 			
 			// Offsets 6 and 7 always get the fixed values 2 and 0, whatever the input.
@@ -118,22 +134,53 @@
 	        return data;
 	    }
 		
+		/**
+		 * Parses one value and refuses it when it is outside min to max, both included.
+		 */
+		private static int parseCampo(String nome, String testo, int min, int max) {
+			int valore = Integer.parseInt(testo);
+			if (valore < min || valore > max) {
+				throw new NumberFormatException(nome + " must be between " + min + " and " + max
+						+ ", not " + valore);
+			}
+			return valore;
+		}
+		
+		/**
+		 * Refuses a day that the month does not have; 29 February exists only in leap years.
+		 */
+		private static void checkGiorno(int giorno, int mese, int anno) {
+			// Calendar counts the months from 0.
+			Calendar inizioMese = new GregorianCalendar(anno + ANNO_BASE, mese - 1, 1);
+			int ultimoGiorno = inizioMese.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (giorno > ultimoGiorno) {
+				throw new NumberFormatException("giorno must be between 1 and " + ultimoGiorno
+						+ " in month " + mese + " of " + (anno + ANNO_BASE) + ", not " + giorno);
+			}
+		}
+		
 
 		
 	   public void setDate(ByteBuffer data) {
 		   		
 		   		
 		   		// The reads use absolute offsets, so the buffer's position is ignored. A buffer
-		   		// shorter than 6 bytes throws IndexOutOfBoundsException, which is printed, and the
-		   		// fields before the missing offset keep their new values.
+		   		// shorter than 6 bytes throws IndexOutOfBoundsException, which is printed; all six
+		   		// bytes are read before any field changes, so the previous reading stays whole.
+		   		// The values are not checked: an impossible date in the clock is shown as it is.
 		   		try{
 		   			
-		   			setGiorno(data.get(0));
-		   			setMese(data.get(1));
-		   			setAnno(data.get(2));
-		   			setOra(data.get(3));
-		   			setMinuti(data.get(4));
-		   			setSecondi(data.get(5));
+		   			byte[] letti = new byte[6];
+		   			for (int i = 0; i < letti.length; i++) {
+		   				letti[i] = data.get(i);
+		   			}
+		   			
+		   			setGiorno(letti[0]);
+		   			setMese(letti[1]);
+		   			setAnno(letti[2]);
+		   			setOra(letti[3]);
+		   			setMinuti(letti[4]);
+		   			setSecondi(letti[5]);
 	   			   		
 		   		}catch(Exception e){
 		   			e.printStackTrace();
